The ad bean keeps its cooling time as a long, yet code that runs a countdown wants an int and has to narrow the value itself. A plain cast turns a very large cooling time into a negative or unrelated number. Offer the cooling time as an int that stays at the nearest limit instead of wrapping. Existing reads of the long value must keep returning what they do now.

The bean stores adCoolingTime as a long, and getAdCoolingTime returns it unchanged. That is faithful, but it is the only getter for the value, so anyone who needs an int has to decide alone how to narrow it. The pay dialog does this today: it casts the result of getAdCoolingTime straight to int and keeps it as its overdue value. A cast drops the high bits without complaint, so the result is only right while the stored number happens to fit.

With a stored 30 there is no trouble: the getter returns 30L and a cast gives 30. With 3000000000 the getter is still correct, but the cast gives -1294967296, which a countdown would probably treat as already finished. With 4294967296 the cast gives exactly 0, which looks like no cooling time at all. A long wait read as no wait is the worst direction for this error to go. I do not know that such values are ever sent, but the field's type allows them, and the bean is the one place that knows its field is wider than the rest.

I considered changing the field or the getter to int, but that would alter what existing callers receive and would only move the narrowing into the setter. Throwing on overflow, as Math.toIntExact does, seems too harsh for a display value: an oversized wait should still read as a very long wait. So I add coolingTimeAsInt beside the getter, limited at both ends of the int range. Under it 30 stays 30, while 3000000000 and 4294967296 both become 2147483647. Negative values that fit pass through as they are, because turning them into zero would be a policy decision that belongs to the caller.

The name deliberately lacks the get prefix. If a JSON library that discovers properties through getters ever writes this bean out, a second getter would appear as an extra property, and a derived number has no business there. There is a related point to check: if instances are saved with Java serialization and no fixed version id, a new public method changes the computed id, so old saved copies would be rejected. The comment on the field also needs to say that its getter and setter leave the value untouched, now that a limited reading exists next to them.

A test should pin an ordinary value such as 30, both int limits exactly, and one step beyond each: 2147483648 must give 2147483647, and -2147483649 must give -2147483648. It should also confirm that getAdCoolingTime still returns the full long after the int reading has been taken, since the new method only reads the field. Moving the dialog from its cast to the new method is a separate step, and until then its behaviour stays as it is.

@@ -17,8 +17,8 @@
     private String adSDKId;
     private String adKey;
     /**
-     * adCoolingTime is a long, unlike the other numeric fields, and is stored and returned
-     * unchanged.
+     * adCoolingTime is a long, unlike the other numeric fields. Its getter and setter pass it
+     * through unchanged, while coolingTimeAsInt limits it to the int range.
      */
     private long adCoolingTime;
     private int adPageType;
@@ -27,6 +27,27 @@
 
     public long getAdCoolingTime() {
         return adCoolingTime;
+    }
+
+    /**
+     * Returns the cooling time as an int, for countdowns that work with int values. It is in the
+     * same unit as getAdCoolingTime.
+     *
+     * A value outside the int range yields the nearest int limit, where a plain cast would wrap
+     * around to an unrelated number. Every value that fits, negative ones included, is returned
+     * as it is.
+     *
+     * The name has no get prefix, so that tools which look for bean getters do not take this
+     * derived value for another property.
+     */
+    public int coolingTimeAsInt() {
+        if (adCoolingTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (adCoolingTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) adCoolingTime;
     }
 
     public String getAdDescription() {
